The XA connect/disconnect check opens one XAConnection, closes it and finishes. A driver that leaves something behind on close, so that a later open fails, still passes. I want to be able to ask for several open and close rounds in one run through a system property called cycles, against the same bound DataSource. Without the property the run must behave and print as it does today. A count that is not a number, or is below one, should be refused before any work starts. A repeated run should say how many rounds finished, including when one fails.

The heart of this program is a single straight sequence: obtain an XAConnection from the helper for dbname, print that it is opened, close it, print that it is closed, then unbind the sources. Each step happens exactly once. That shows that a first open and a first close work, and nothing about what the close leaves behind.

For a connect and disconnect check, that is the more interesting half. A close that returns normally but keeps a server session, a handle or some state in the DataSource only shows itself when another open follows. Today the only way to get a second open is to start the program again, and a fresh process throws away exactly the client-side state that would have caused trouble. So the repetition has to happen inside one run, on one binding.

I put the repetition around the open and close only. The spy attributes are set just before that sequence and the unbind comes just after it, and both belong to the DataSource and not to a single connection, so they stay outside and still happen once. Repeating the bind as well would test something else, and would hide a fault that lives in the bound object by replacing it every time.

The other shape I consider is opening several connections together and closing them all afterwards. That measures how many connections can coexist, which depends on server limits as much as on the driver. Strict open, close, open, close keeps the meaning of the present check and just asks for it more than once, so I prefer it.

The setting follows the way the others arrive: a lower-case system property read with a default, next to debuglevel. The default is "1", so a run that does not mention cycles goes through the body once. The extra messages depend on a count above one. A default run therefore prints the same Opened XAConnection and Closed XAConnection lines as now, in the same order, and gains no line in the log either. Anything that compares the output of an ordinary run keeps working.

Checking the value follows the debug level too. Text that cannot be parsed becomes an IllegalArgumentException with a prefixed message, and so does a number below one. Zero deserves refusal and not a quiet pass: with no rounds at all the program would bind, unbind and end normally without having opened anything, which is the worst result a check can give. I place the test ahead of the LogWriter, so a bad value stops the run before a log or any connection exists.

I set no upper limit. A long soak is a legitimate use, and any ceiling I chose would be arbitrary. Integer.parseInt does bound it in practice: "3000000000" does not fit an int and gets the message about being numeric, which is slightly loose wording but matches how an oversized debug level would be treated. Because the count can be as large as an int allows, I drive the loop with the number of finished rounds and a strict less-than. A counter compared with less-than-or-equal would wrap round at the largest value and never stop.

That finished count is also what I want to report. If a failure occurs in round four of ten, the SQLState and message alone do not tell the reader whether the first open was refused or a later one, and those point to very different causes. The count goes up only after close has returned and its message is printed, so it never claims a round that broke half way. Saying how many rounds are complete also remains true if the exception comes from the spy settings before the first open, or from the unbind after the last close, whereas naming a current round would be wrong in both places.

Two handlers can end the run from this stretch, one for NamingException and one for SQLException, and a successful run wants the same sentence after its last round. I use one small static method for all three, which writes to standard output and to the log as the surrounding code does, and which returns at once when only one round was asked for. The exit statuses stay as they are. A failure in a later round is the same kind of failure as one in the first, so it ends the process the same way, and I see no reason to carry on with the remaining rounds after an error.

Take cycles set to 3. Under the present lines the property is ignored, and the output holds one Opened XAConnection and one Closed XAConnection. Under the new lines that pair appears three times, followed by "Completed 3 of 3 connect/disconnect cycles". If the third open throws an SQLException, the pair appears twice, then "Completed 2 of 3 connect/disconnect cycles", then the usual error details.

Now take cycles set to "0" or "abc". At present both are ignored and the run goes through its one round. With the new lines "0" gives an IllegalArgumentException saying the number of cycles must be at least 1, and "abc" gives one saying it must be numeric. The header comment describes an XAConnection being opened and closed with no mention of a count, so it has to mention the property and its default.

A test should pin down four things: that the output without the property is unchanged, that a value of 2 gives two pairs and a summary of 2 of 2, that "0" and "abc" are refused before the starting message is logged, and that a helper failing on the second open reports 1 of the requested total. The last one probably needs a stand-in for the helper or a server that can be made to refuse a connection, so it may have to be checked by hand.

@@ -4,7 +4,8 @@
  * checked before a LogWriter is built and set on the helper. For dbtype mssql, the database is
  * created over a plain connection first, and dropped at the end only if this run created it. In
  * between, the DataSource is bound, spy attributes are optionally set, an XAConnection is opened
- * and closed, and the sources are unbound. Each failure ends the process with its own exit status.
+ * and closed as many times as the cycles property asks for (once by default), and the sources are
+ * unbound. Each failure ends the process with its own exit status.
  */
 package jdbc.jta;
 
@@ -20,6 +21,20 @@
  */
 class XAConnectDisconnect implements JTAParent
 {
+	/**
+	 * Reports how many open/close cycles finished. A run of a single cycle reports nothing, so its
+	 * output holds only the messages of that cycle.
+	 */
+	private static void reportCycles(LogWriter lw, int completed, int cycles)
+	{
+		if (cycles > 1)
+		{
+			String summary = "Completed "+completed+" of "+cycles+" connect/disconnect cycles";
+			lw.logMessage(summary);
+			System.out.println(summary);
+		}
+	}
+
 	public static void main(String args[])
 	{
 		XAConnection xaCon =null;
@@ -40,6 +55,9 @@
 		boolean dbCreated = false;
 		int ret = 0;
 		int debugLevel = 0;
+		String	cyclesText= null;
+		int cycles = 0;
+		int completed = 0;
 
 		// Read test parameters
 		// read passed in properties
@@ -52,6 +70,7 @@
 		spyLogFile = System.getProperty("spylogfile","spy.log");
 		spyOnTxt = System.getProperty("spyon","false");
 		debugLevelText = System.getProperty("debuglevel","0");
+		cyclesText = System.getProperty("cycles","1");
 
 		// Any value other than yes, no, true or false (case ignored) is reported and replaced with
 		// "false"; for example, "on" turns spying off.
@@ -81,6 +100,21 @@
 		catch (NumberFormatException nfe)
 		{
 			throw new IllegalArgumentException("JTAINVDBGLVL - Debug level must be numeric");
+		}
+
+		try
+		{
+			cycles = Integer.parseInt(cyclesText);
+			// With no cycle at all the run would end normally without opening a connection, so "0"
+			// is rejected like any negative value.
+			if (cycles < 1)
+			{
+				throw new IllegalArgumentException("JTAINVCYCLES - Number of cycles must be at least 1");
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new IllegalArgumentException("JTAINVCYCLES - Number of cycles must be numeric");
 		}
 
 		// Create a LogWriter and pass it to the helper object
@@ -191,15 +225,29 @@
 				helper.setDataSourceSpyAttributes(dbtype, dbname, spyLogFile, true, true);
 			}
 
-			lw.logMessage("Obtaining XAConnection");
-			xaCon = helper.getXAConnection(dbname);
-			lw.logMessage(3,"Opened XAConnection");
-			System.out.println("Opened XAConnection");
-
-			lw.logMessage("Closing XAConnection");
-			xaCon.close();
-			lw.logMessage("Closed XAConnection");
-			System.out.println("Closed XAConnection");
+			// Every cycle uses the same bound DataSource, so anything a close leaves behind is
+			// still there for the next open.
+			while (completed < cycles)
+			{
+				if (cycles > 1)
+				{
+					lw.logMessage("Starting cycle "+(completed + 1)+" of "+cycles);
+				}
+
+				lw.logMessage("Obtaining XAConnection");
+				xaCon = helper.getXAConnection(dbname);
+				lw.logMessage(3,"Opened XAConnection");
+				System.out.println("Opened XAConnection");
+
+				lw.logMessage("Closing XAConnection");
+				xaCon.close();
+				lw.logMessage("Closed XAConnection");
+				System.out.println("Closed XAConnection");
+
+				// Counted only after the close, so a cycle that fails half way is not included.
+				completed++;
+			}
+			reportCycles(lw, completed, cycles);
 
 			// Unbinding comes before the drop, so the DataSource is removed before its database.
 			helper.unbindSources(dbname);
@@ -246,10 +294,13 @@
 		{
 			lw.logMessage("Naming exception looking up DataSource");
 			System.out.println("Naming exception looking up DataSource");
+			reportCycles(lw, completed, cycles);
 			System.exit(NAMINGEXCEPTION);
 		}
 		catch (SQLException ex)
 		{
+			reportCycles(lw, completed, cycles);
+
 			// PRINT THE ERROR
 			System.out.println("SQL Exception received");
 			System.out.println("SQLState:   " + ex.getSQLState());
